The token counter in the header does not handle balance changes that overlap. If a second reward arrives while the count is still animating, the new amount is ignored until the first count finishes, and then the display jumps straight to the final balance. A settings refresh during a count also flashes the final number for one frame before the count resumes. Worse, a reward that leaves the balance unchanged still starts a full second of animation. The counter should always count smoothly from whatever is on screen towards the newest balance, with no jumps or flicker.

Today the balance reaches the screen in two ways. `onStateChanged` calls `showTokens(targetTokens)` directly. `handleProgress` stores the new total in `targetTokens` and posts `animateTokens(controller, total)` after the given delay. The animation path is built around a labelled block. If `tokenAnimator` exists and is running, it breaks out and does nothing. Otherwise it cancels the old animator and builds a new `ValueAnimator.ofInt(currentTokens, targetTokens)` with a duration of 1000 ms. An update listener calls `showTokens` on each frame, and an end listener snaps to `getTargetTokensOf(controller)` unless the activity is finishing. After the block, `showTokens(newTokens)` runs only when `tokenAnimator` is null. That never happens once the block has run, because the block always assigns an animator.

The weak spot is the "already running, do nothing" branch. Say 100 is on screen and a progress event for type 2 sets the target to 150. The count runs 100→101→…. At 120 a second event sets `targetTokens` to 200 and posts another `animateTokens`. That call sees a running animator and leaves. The first animator keeps counting to 150, because it was built with the end value 150. Its end listener then reads `targetTokens`, now 200, and shows 200 at once. The user sees the count slow down at 150 and then leap by 50. The second reward is never animated at all.

A second, smaller problem sits in `onStateChanged`. If the settings listener or `PlaybackPrefs` fires while a count runs, `showTokens(targetTokens)` writes the final value into the text view. On the next frame the update listener writes the animated value back. Counting from 100 towards 150 and interrupted at 120, the screen shows 150 for one frame and then 121. That is a visible flicker.

A third detail: when `currentTokens` already equals `targetTokens`, the current code still builds and starts an `ofInt(x, x)` animator. That holds the "running" state for a full second and blocks any real change arriving in that second, which the first problem then turns into a jump.

What I want is a count that can be retargeted. When a new target arrives during a count, the running animator is cancelled and a fresh one starts from `currentTokens`, the value actually on screen, towards the newest `targetTokens`. In the example above, at 120 the count would restart as 120→200 over 1000 ms, with no stop at 150 and no leap. I keep the 1000 ms duration. Scaling it by distance would change how every reward feels, and that is not what this asks for.

The awkward part is that `ValueAnimator.cancel()` also delivers `onAnimationEnd`. The existing end listener would then snap the display to the target right at the moment I want a smooth restart. So the listener has to know whether it still belongs to the current count. I detach the old animator by setting `tokenAnimator` to null before calling `cancel()`. The end listener then returns early when `controller.tokenAnimator != animation`. I apply the same check in `onTokenAnimationUpdate`, so a stale animator can never write a frame over the new one.

The end listener also changes which value it snaps to. It no longer reads `targetTokens` at the end. It snaps to the end value that this animator was built for, captured as a local when the animator is created. The old read was the source of the jump: `targetTokens` may already hold a newer amount whose delayed call has not fired yet. With the captured value, the first count settles on its own end. The pending call for the newer amount then counts on from there. When the count really finishes, the listener also clears `tokenAnimator`, so "no animator" again means "idle". The `isFinishing` check stays as it is.

I need a way to avoid restarting a count that already heads to the right place. `handleProgress` can post several delayed calls for the same total, and restarting each time would reset the easing curve for nothing. I add a field that remembers the end value of the running count. `animateTokens` returns early when a count is running and that value equals the current target. I also add a small private helper that says whether a count is running. `animateTokens` and `onStateChanged` both use it, so the null-and-`isRunning` test is written once.

`animateTokens` always counts towards `controller.targetTokens`, the newest value, so its `newTokens` parameter no longer has a job. The old code used it only in the dead branch after the block. The method is private and static, so I drop the parameter and change the one lambda in `handleProgress` to match. Reading the field rather than the posted value matters when delays differ. If an older event with a longer delay fires after a newer one, it finds a count already heading to the newest target and does nothing. It does not drag the count back to a stale total.

For the equal case, when `currentTokens` equals the target after any running count has been cancelled, I call `showTokens(to)` and return without an animator. That still refreshes the icon and text, as the old snap at the end did, but it happens at once instead of a second later. It also leaves nothing in a "running" state to block the next change.

In `onStateChanged` I redraw `currentTokens` while a count runs and `targetTokens` otherwise. In the interrupted example the screen stays at 120 and the count continues. When idle, the behaviour is the same as before, because `currentTokens` and `targetTokens` agree once a count has settled. The constructor path is untouched. It still shows `prefs.getTotalPlayCount()` directly and stores it as the target.

Nothing outside the class changes. `getTargetTokensOf` and `updateTokensOf` stay public with the same meaning, even though the end listener now calls `updateTokensOf` with the captured end value. `getIconViewOf`, the instance registration and the `Companion` reward-dialog methods are not touched, so every existing call site that shows the confetti burst compiles and behaves exactly as before. Coin types other than 2 are still ignored in `handleProgress`.

Edge cases I have looked at: a decrease, such as 150 to 80, works the same way, since `ofInt` counts down just as well. A target change that returns to the value on screen mid-count cancels the count and shows that value. If the activity is finishing when a count ends, the final snap is skipped as today. A count cancelled by a retarget never snaps, because its listener is detached. Everything here runs on the main thread. `handleProgress` is posted through `ThreadDispatcher.postToMain` and the animator callbacks arrive on the looper that started them. So the plain fields need no synchronisation.

A test should pin down a few cases. With 100 shown and the target set to 150, a second target of 200 arriving while the display reads 120 must produce a count that starts at 120 and ends at 200, and the display must never read 150 followed by 200 at once. A second call for the same target during a count must not restart the animator. A call where the target equals the shown value must update the text at once and leave no running animator. `onStateChanged` during a count must leave the text at the animated value.

@@ -34,6 +34,7 @@
     private int targetTokens = 0;
     private int currentTokens = 0;
     private ValueAnimator tokenAnimator;
+    private int animationEndTokens = 0;
 
     private final Supplier titleView;
     private final Supplier iconView;
@@ -76,7 +77,8 @@
 
     @Override
     public void onStateChanged(boolean fromServer) {
-        this.showTokens(this.targetTokens);
+        // While a count is running, redraw the value on screen instead of jumping to the target.
+        this.showTokens(this.isCounting() ? this.currentTokens : this.targetTokens);
     }
 
     private final void showTokens(int tokens) {
@@ -90,67 +92,45 @@
         view.setText(formatted);
     }
 
-    // Starts a count animation from the shown value to the target unless one is already running.
-    private static final void animateTokens(TokenBalanceController controller, int newTokens) {
-        ValueAnimator animator = controller.tokenAnimator;
-        startAnimation:
-        {
-            if (animator != null) {
-                if (animator == null) {
-                    break startAnimation;
+    // Counts the shown value towards the latest target. A target that arrives while a count is
+    // running restarts the count from the value currently on screen instead of being dropped.
+    private static final void animateTokens(TokenBalanceController controller) {
+        int to = controller.targetTokens;
+        if (controller.isCounting()) {
+            if (controller.animationEndTokens == to) {
+                return;
+            }
+            ValueAnimator previous = controller.tokenAnimator;
+            // Detach first so the cancelled animator's end callback does not snap the value.
+            controller.tokenAnimator = null;
+            previous.cancel();
+        }
+
+        int from = controller.currentTokens;
+        if (from == to) {
+            controller.showTokens(to);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(1000L);
+        animator.addUpdateListener(animation -> onTokenAnimationUpdate(controller, animation));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (controller.tokenAnimator != animation) {
+                    return;
                 }
-                Boolean running;
-                if (animator != null) {
-                    running = animator.isRunning();
-                } else {
-                    running = null;
+                controller.tokenAnimator = null;
+                if (!controller.getActivity().isFinishing()) {
+                    TokenBalanceController.updateTokensOf(controller, to);
                 }
-
-                KtIntrinsics.checkNotNull(running);
-                if (running) {
-                    break startAnimation;
-                }
-            }
-
-            animator = controller.tokenAnimator;
-            if (animator != null) {
-                animator.cancel();
-            }
-
-            controller.tokenAnimator = ValueAnimator.ofInt(controller.currentTokens, controller.targetTokens);
-            animator = controller.tokenAnimator;
-            if (animator != null) {
-                animator.setDuration(1000L);
-            }
-
-            animator = controller.tokenAnimator;
-            if (animator != null) {
-                animator.addUpdateListener(animation -> onTokenAnimationUpdate(controller, animation));
-            }
-
-            animator = controller.tokenAnimator;
-            if (animator != null) {
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        if (!controller.getActivity().isFinishing()) {
-                            TokenBalanceController.updateTokensOf(controller,
-                                    TokenBalanceController.getTargetTokensOf(controller));
-                        }
-                    }
-                });
-            }
-
-            animator = controller.tokenAnimator;
-            if (animator != null) {
-                animator.start();
-            }
-        }
-
-        if (controller.tokenAnimator == null) {
-            controller.showTokens(newTokens);
-        }
+            }
+        });
+        controller.tokenAnimator = animator;
+        controller.animationEndTokens = to;
+        animator.start();
     }
 
     public final Activity getActivity() {
@@ -164,6 +144,11 @@
 
     private final ImageView getIconView() {
         return (ImageView) this.iconView.getValue();
+    }
+
+    private final boolean isCounting() {
+        ValueAnimator animator = this.tokenAnimator;
+        return animator != null && animator.isRunning();
     }
 
     @Override
@@ -206,6 +191,9 @@
     }
 
     private static final void onTokenAnimationUpdate(TokenBalanceController controller, ValueAnimator animation) {
+        if (controller.tokenAnimator != animation) {
+            return;
+        }
         Object animatedValue = animation.getAnimatedValue();
         controller.showTokens((Integer) animatedValue);
     }
@@ -216,7 +204,7 @@
             return;
         }
         controller.targetTokens = total;
-        controller.binding.getRoot().postDelayed(() -> animateTokens(controller, total), delay);
+        controller.binding.getRoot().postDelayed(() -> animateTokens(controller), delay);
     }
 
     public static final int getTargetTokensOf(final TokenBalanceController controller) {
